When an image download finishes, the builder form of this consumer treats whatever file it receives as good. If the file is missing, empty, or not a regular file, the path and a meaningless size still go into the image info, the log says the download succeeded, and the future hands the file on. The fault then only surfaces later, far from its cause.

Such a result should fail the future with an IOException that states the problem and the path, be logged as a failure, and leave the image info untouched. Usable files and the callback form should behave as they do today.

In the builder form, accept casts its argument to a File, writes the absolute path and file.length() into the DownloadImageInfo.Builder, logs "download succeed" and sets the future with the file. Nothing in between asks whether the file is there or has any content. That matters because File.length() does not throw for a path that does not exist; it returns 0. The one call that touches the disk therefore turns a broken result into an ordinary-looking number, and the success path carries on.

Take a File for /data/looks/a.zip that has vanished by the time accept runs. Today info.path becomes /data/looks/a.zip, info1.size becomes 0, the log reports success and the future yields a File nobody can open. An existing zero-byte file goes exactly the same way. With the check in place, the first case fails the future with "Downloaded file is missing: /data/looks/a.zip" and the second with "Downloaded file is empty: /data/looks/a.zip", and neither writes to the builder. A 2048-byte file still records its path and 2048, logs "download succeed" and completes the future with the File.

I want the check here because this is where a raw file becomes a recorded, successful download: the builder is filled and the future completed within a few lines. Leaving it to whoever reads the future would mean each reader repeating it, with the builder already holding a bad size by then. Throwing from accept is the other obvious route, but then the future completes only if something further along the reactive chain catches the exception and forwards it, which this class cannot guarantee. The class already holds the SettableFuture, so calling setException on it directly is the surest way for a waiter to hear about the problem.

The order of steps is important. The check has to come before the first write to the builder, so a rejected file leaves it as it was instead of half filled. I also read the length once into a local and use that value for both the test and the recorded size; with two separate reads, a file changing in between could pass as non-empty and then be stored as 0. The existing comment promises a filled builder to anything waiting on the future, which is no longer true when the future fails, so I narrow it to those who actually get the file.

A size test alone would reject missing and empty files but blur them together, and it says nothing reliable about a directory, whose length is unspecified. So the helper looks at existence first, then at whether the path is a regular file, then at the size, and returns an IOException with a distinct message for each, or null if the file is fine. I stop there: comparing against an expected length or checksum would need information that accept does not receive. The failure line goes through the same Log.println call, at the same level and under the same tag as the success line, so both outcomes appear side by side.

The visible change for callers is that a future passed with a builder can now fail where it used to succeed with an unusable file. MakeupDownloadStep builds the consumer this way, so its handling of a failed future still has to be checked; it probably copes already, since downloads can fail for other reasons. ApplyEffectTask uses the callback constructor, which involves no file check, so it is unaffected. Both constructors keep their signatures.

Tests should cover a normal file, a missing path, a zero-byte file and a directory. For the three bad inputs, I would assert that the future fails with an IOException cause carrying the right message and that the builder's path and size keep whatever values they held beforehand. For the normal file, the recorded path and size should match the file, and the future should return that same File.

@@ -1,8 +1,9 @@
 /*
- * Completes a download future on success, with the constructor choosing the mode. The builder form
- * records the file's absolute path and size in the builder, then completes the future with the
- * File. The callback form ignores the received list and completes the future with the template
- * callback.
+ * Completes a download future once the download step ends, with the constructor choosing the mode.
+ * The builder form checks that it received a regular, non-empty file, records its absolute path
+ * and size in the builder, then completes the future with the File. If the check fails, the
+ * builder is left as it was and the future fails with an IOException. The callback form ignores
+ * the received list and completes the future with the template callback.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,18 +35,46 @@
         payload = template;
     }
 
+    /**
+     * Returns the reason why a downloaded file cannot be handed on, or null when it can.
+     * File.length() gives 0 for a missing path and an unspecified value for a directory, so the
+     * size alone does not tell these cases apart.
+     */
+    private static IOException findFileProblem(final File file, final long size) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return new IOException("Downloaded file is missing: " + path);
+        }
+        if (!file.isFile()) {
+            return new IOException("Downloaded path is not a regular file: " + path);
+        }
+        if (size == 0) {
+            return new IOException("Downloaded file is empty: " + path);
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object t) {
         switch (mode) {
             case 0:
                 File file = (File) t;
                 ExecutorService executorService = DownloadMakeupHandle.EXECUTOR;
+                // Read once, so the size that is checked is also the size that is recorded.
+                long size = file.length();
+                IOException problem = findFileProblem(file, size);
+                if (problem != null) {
+                    // The builder is not touched, so it never describes an unusable file.
+                    Log.println(3, "DownloadMakeupHandle", "download failed: " + problem.getMessage());
+                    this.future.setException(problem);
+                    break;
+                }
                 DownloadImageInfo.Builder info = (DownloadImageInfo.Builder) payload;
-                // Path and size are written before future.set, so anything waiting on the future
-                // sees a filled builder.
+                // Path and size are written before future.set, so anything that gets the file from
+                // the future sees a filled builder.
                 info.path = file.getAbsolutePath();
                 DownloadImageInfo.Builder info1 = (DownloadImageInfo.Builder) payload;
-                info1.size = file.length();
+                info1.size = size;
                 Log.println(3, "DownloadMakeupHandle", "download succeed");
                 SettableFuture future = this.future;
                 future.set(file);
